A set of device credentials can be only partly filled: a JSON reply may leave out a key, and the setters accept null or empty strings. Today nothing on the model says so, and a caller has to fetch and test all four values itself. We want the model to say whether all four credentials are present and, if not, which are missing, named by JSON key, with blank text counting as missing. From a parsed array it should also give just the complete entries, in order. Parsing, getters, setters and the text form stay as they are.

The class holds four strings, deviceId, deviceKey, productKey and deviceSecret, each bound to a JSON key through a SerializedName annotation. Gson fills whatever keys the text contains and leaves the other fields at null. The setters do not narrow this: the comment in setDeviceId says outright that values are stored with no checks, so null and empty strings are accepted. A partly filled object is therefore a normal state of this model, not an accident.

What is missing is any way to ask about that state. getProductKey simply returns the field, so a caller learns that one value is absent only by fetching it and testing it. To know whether the whole set is usable, it has to repeat that test for all four and decide each time whether an empty string counts. That rule belongs next to the fields, because only this class knows which four strings make up a set.

The need is sharper for lists. CameraInfoManager parses a monitor list straight into a DeviceCredentials array, and DeviceLoader has a method that takes a List of DeviceCredentials. Between an array from JSON and a list to be worked on, picking out the entries that are actually complete is a natural step, and it is one the model can offer once it can judge a single entry.

I want the answer to name the gaps and not only give a yes or no. A bare boolean tells a caller that something is wrong but leaves it to test each field again to find out what. So the base operation is getMissingKeys, which returns the names of the absent fields, and isComplete is just the question whether that list is empty. With one derived from the other, the two can never disagree.

The names I report are the JSON keys, since that is the vocabulary a reader can compare with the reply the object came from. Those keys exist now only as literals inside the annotations. Repeating them in the new method would create two spellings that could drift apart, so I lift them into four private constants and let both the annotations and the report use them. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the values are the same characters as before.

The constants do not disturb the JSON side. Gson leaves static fields out by default, so they are neither read nor written, and it works from fields and not from getters, which means a method called isComplete or getMissingKeys does not turn into a property. Unless some caller builds its Gson with unusual modifier settings, which I think unlikely, the mapping of the four fields is what it is today.

The other obvious route is to reject bad values in the setters. I decide against it for two reasons. Gson sets fields directly, so a check there would miss exactly the objects that come from JSON. It would also change behaviour for any caller that passes null or an empty string now, which the present comment promises is fine. Reporting afterwards covers both ways of filling the object and breaks neither, and I extend that comment to say where such values show up.

Take the text {"deviceId":"a1","deviceKey":"k1"}. Under the present lines the parsed object has a1 and k1, getProductKey returns null, and nothing more can be asked. Under the new lines the same object still returns null from getProductKey, but getMissingKeys gives a list with productKey and deviceSecret, in that order, and isComplete gives false. Once setProductKey("p1") has been called, the list holds only deviceSecret, because the answer is worked out from the fields on every call and nothing is remembered.

For what counts as missing I take null, the empty string and text made only of whitespace. A credential of one space is of no more use than an empty one. The test uses trim, which has long been in the standard library, whereas isBlank arrived later and may not be there on every platform version the app runs on. The limit of trim is that it strips only characters up to the ordinary space, so a full-width space would count as content; I accept that for identifiers of this sort. The stored value itself is never trimmed.

selectComplete has a few edges of its own. A JSON array may contain null elements, so a null entry is skipped and not dereferenced. Gson also returns null, not an empty array, when the text to parse is empty, so a null array gives an empty list. The result is always a new list that holds the same objects in their original order, and the array is left alone. For three elements, one complete, one null and one whose deviceSecret is a single space, the result has exactly one entry, the first.

I make selectComplete static and have it take an array because that is the shape the parsing produces. It drops incomplete entries without saying which, and that is deliberate: a caller that wants to explain a gap can ask each entry for its missing keys. Whether the monitor list flow should switch to it is a separate decision, since an entry lacking one value might still be wanted there, and that has to be checked before anyone adopts it. So nothing existing calls it on its own.

The text form stays untouched. Its closing comment shows that an object with only deviceId set prints the word null for the others, and somebody may depend on that layout. The header comment and the class description, on the other hand, list what the class does, so both should mention the new ability; otherwise they would describe only part of it.

A test should pin down four things. An empty object reports deviceId, deviceKey, productKey and deviceSecret in that order. A fully set one reports an empty list and isComplete is true. Null, the empty string and a lone space each count as missing for any field, taken one at a time so that a swapped key and value would be caught. Last, JSON with all four keys still fills all four getters, which guards the move of the key names into constants, and selectComplete is tried with a null array and a mixed one.

@@ -1,11 +1,15 @@
 /*
  * Holds a device's four credential strings, filled by Gson from the deviceId, deviceKey,
  * productKey and deviceSecret JSON keys or through the setters, and joins them into one text line
- * through toString.
+ * through toString. It also reports which of the four are missing, by JSON key, and picks the
+ * complete entries out of a parsed array.
  */
 package com.zennetra.picamera.skyhttp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备凭证信息模型类
@@ -15,19 +19,31 @@
  *
  * 该类是一个简单的数据模型类，提供了标准的getter和setter方法，
  * 以及toString方法。
+ *
+ * 凭证可能只填充了一部分，可通过isComplete和getMissingKeys检查，
+ * 并可通过selectComplete从数组中挑出完整的凭证。
  */
 public class DeviceCredentials {
+    /** 设备ID在JSON中的键名 */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /** 设备Key在JSON中的键名 */
+    private static final String KEY_DEVICE_KEY = "deviceKey";
+    /** 产品Key在JSON中的键名 */
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    /** 设备密钥在JSON中的键名 */
+    private static final String KEY_DEVICE_SECRET = "deviceSecret";
+
     /** 设备ID，唯一标识一个设备 */
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
     /** 设备Key */
-    @SerializedName("deviceKey")
+    @SerializedName(KEY_DEVICE_KEY)
     private String deviceKey;
     /** 产品Key */
-    @SerializedName("productKey")
+    @SerializedName(KEY_PRODUCT_KEY)
     private String productKey;
     /** 设备密钥 */
-    @SerializedName("deviceSecret")
+    @SerializedName(KEY_DEVICE_SECRET)
     private String deviceSecret;
 
     /**
@@ -63,11 +79,34 @@
     }
 
     /**
+     * 获取缺少的凭证字段
+     * 值为null、空串或只含空白字符的字段视为缺少
+     * @return 缺少的字段在JSON中的键名，按字段声明顺序排列；没有缺少时为空列表
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_DEVICE_KEY, deviceKey);
+        addIfMissing(missing, KEY_PRODUCT_KEY, productKey);
+        addIfMissing(missing, KEY_DEVICE_SECRET, deviceSecret);
+        return missing;
+    }
+
+    /**
+     * 判断四个凭证字段是否都已填充
+     * @return 没有缺少任何字段时返回true
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * 设置设备ID
      * @param deviceId 设备唯一标识ID
      */
     public void setDeviceId(String deviceId) {
-        // Setters store the value as given with no checks, so null or empty strings are accepted.
+        // Setters store the value as given with no checks, so null or empty strings are accepted;
+        // getMissingKeys reports such fields afterwards.
         this.deviceId = deviceId;
     }
 
@@ -96,6 +135,26 @@
     }
 
     /**
+     * 从解析得到的凭证数组中挑出完整的凭证
+     * 保持原有顺序，跳过null元素和缺少字段的凭证，不修改传入的数组
+     * @param credentials 凭证数组，可以为null
+     * @return 只含完整凭证的新列表，没有时为空列表
+     */
+    public static List<DeviceCredentials> selectComplete(DeviceCredentials[] credentials) {
+        List<DeviceCredentials> complete = new ArrayList<>();
+        if (credentials == null) {
+            // Gson returns null, not an empty array, when the text it parses is empty.
+            return complete;
+        }
+        for (DeviceCredentials item : credentials) {
+            if (item != null && item.isComplete()) {
+                complete.add(item);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * 将对象转换为字符串表示
      * @return 包含所有成员变量的字符串表示
      */
@@ -118,4 +177,16 @@
         // deviceKey='null', productKey='null', deviceSecret='null'}.
         return data.toString();
     }
+
+    /**
+     * 字段值缺少时，将其键名加入列表
+     * @param missing 收集键名的列表
+     * @param key 字段在JSON中的键名
+     * @param value 字段的当前值
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
